The card picker lets people choose a card that has no uses left. A card whose used count has reached its total shows "剩0次", or even a negative count when the used count runs past the total. It can still be ticked, and tapping it is reported to the listener as a valid choice.

Cards with nothing remaining should be visibly marked as used up and shown dimmed. Tapping one should neither tick it nor be reported. Such a card should never count as the current selection, even if its bean arrives flagged as selected. The popup also needs a way to ask which usable card, if any, is selected.

The adapter draws one row per HuiYuanCardBagBean and keeps no selection index of its own. The selection lives in each bean's isSelected flag. The remaining-uses label is built from totalnumber minus usednumber and shown as "剩…次". The click listener on each row treats every card the same way. If the card is not already selected, it clears every flag, sets the clicked one, calls notifyDataSetChanged and then always calls l.onItemClicked(position).

Nothing in that path looks at how many uses a card has left. With totalnumber 10 and usednumber 10 the row reads "剩0次", can be ticked, and is reported to the popup. The popup is set as the listener through setOnItemSelectedChangeListener, so it probably acts on that report as if a real card had been chosen. The adapter then reports as chosen a card that cannot be used. With totalnumber 5 and usednumber 6 the label reads "剩-1次", which is plainly wrong on screen.

The fix belongs in this adapter because the adapter is what decides what a click means and how a row looks. One small predicate captures the rule: a card is usable when totalnumber minus usednumber is greater than zero. I write it as that subtraction compared with zero rather than storing the difference in a local. The existing line already does the same subtraction inline, and the comparison works whatever numeric type the getters return. Every other part of the feature asks this one predicate, so the rule cannot drift between drawing, clicking and querying.

For drawing, getView computes usable once per row. A usable card keeps the exact existing text, so 10 and 3 still give "剩7次". A used-up card shows "已用完" instead of a zero or negative count. The row is dimmed through convertView.setAlpha, at 0.4 when used up and 1 otherwise. The alpha has to be set in both branches because rows are recycled. A row that drew a used-up card and is then reused for a usable one must return to full opacity. This is the same reason the existing code sets both visibility states of the check image.

The check image now shows only when the bean is selected and the card is usable. The flags are normally cleaned when the list comes in, so this extra condition mostly does nothing. It still matters because the list is shared with the caller. Someone could set a flag on an exhausted bean and call notifyDataSetChanged without going through setNlbList. In that case the row should not show a tick for a selection the adapter will not honour.

For clicking, the listener returns straight away when the clicked card is not usable. It leaves every flag untouched, does not redraw and does not call onItemClicked. I prefer this to two other options. One is to still call the listener and leave the decision to the caller. The other is to select the card but report nothing. Both would let the tick and the reported state disagree, or push the rule into every caller. Returning early keeps the current selection exactly as it was. If card 0 is ticked and the user taps an exhausted card 2, card 0 stays ticked and no callback fires.

I also considered dropping the click listener on exhausted rows. The listener is attached to the recycled convertView every time, though, so a listener that was not set would leave the previous card's listener active. Always setting the listener and checking usability inside it avoids that trap. A tap on a dimmed row is simply consumed and ignored.

I override isEnabled to return the same predicate for the position, and areAllItemsEnabled to return false. Clicks here go through the row's own listener, so this does not change the click path. It does tell the ListView and accessibility services honestly which rows are inert, and a caller that later uses the list's own item clicks gets the same rule. isEnabled reads mList.get(position), which is safe because the list only asks for positions below getCount.

Incoming data needs cleaning because the beans may already carry isSelected flags, for example a previously chosen card that has since been used up. A private helper walks a list and clears the flag on any selected bean that is not usable. It is called from the constructor, from setNlbList and from notiDataChange, which are the three ways a list enters the adapter. The helper returns early on a null list, since getCount already treats a null list as empty and callers may pass one. It changes only exhausted, selected beans. A usable selected card keeps its flag, so a valid preselection survives as before. The caller shares the same bean objects, so it sees the cleared flag too, which keeps both sides consistent.

The two setters still do not notify, as before. I leave that alone because the popup probably calls notifyDataSetChanged itself after replacing the list, and the javadoc of setNlbList already says it does not notify. I only extend that comment to say that exhausted cards lose their flag on the way in. Otherwise the comment would claim the selection comes straight from the new beans' flags, which is no longer the whole truth.

For the query, getSelectedPosition loops up to getCount, so a null list gives -1 without a separate check. It returns the first index whose bean is selected and usable, or -1 when there is none. The adapter keeps at most one flag through its own clicks, and the first match is enough because the click logic never leaves two set. This gives the popup a way to confirm a choice, for instance before closing, without repeating the usability rule. It is new public API. The existing lines of the popup, which construct the adapter with a context and list and register the listener, compile and behave as before.

The header comment describes the single-choice behaviour and says every click reports the position. That is now false for exhausted cards, so it has to change. I rewrite its closing sentences to say that used-up cards are marked and dimmed, ignore clicks, lose stale flags on arrival, and that the selected usable card can be queried. The comment on the remaining-uses line gains the 10-and-10 example next to the existing 10-and-3 example.

Tests should pin down several things. Cards with 10/3 and 10/10 show "剩7次" and "已用完". Clicking the 10/10 card changes no flags and triggers no callback. Clicking the 10/3 card selects it and triggers the callback with its position. A list passed in with an exhausted card flagged comes out unflagged, while a usable flagged card stays flagged. getSelectedPosition returns -1 for a null list, for an empty list and after only exhausted cards are tapped. The 5/6 over-used case should be treated as exhausted rather than displayed as a negative count.

@@ -3,7 +3,11 @@
  * remaining uses, the card number and a check image. The selection lives in each bean's isSelected
  * flag, so the list itself holds the state and the adapter keeps no index. A click on a card not
  * yet selected clears every flag, sets the clicked one and calls notifyDataSetChanged to redraw
- * the check images. Every click then reports the position to the ItemSelectedListener.
+ * the check images. A click on a usable card then reports the position to the
+ * ItemSelectedListener. A card with no remaining uses is shown as 已用完 on a dimmed row; clicks
+ * on it change nothing and report nothing, and a stale selected flag on such a card is cleared
+ * whenever a list is handed to the adapter. getSelectedPosition tells which usable card is
+ * chosen.
  */
 package com.solnerio.app.adapter;
 
@@ -35,6 +39,7 @@
 								List<HuiYuanCardBagBean> mList) {
 		inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		clearUnusableSelection(mList);
 	}
 
 	@Override
@@ -51,6 +56,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cards with no remaining uses are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(mList.get(position));
 	}
 
 	@Override
@@ -74,12 +90,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		boolean usable = isUsable(tempItem);
 		// Remaining uses are totalnumber minus usednumber; for example, 10 and 3 show 剩7次.
-		holder.tvCanUseTimes.setText("剩"+(tempItem.getTotalnumber()-tempItem.getUsednumber())+"次");
+		// A card with nothing left, such as 10 and 10, shows 已用完 instead of a count.
+		if (usable) {
+			holder.tvCanUseTimes.setText("剩"+(tempItem.getTotalnumber()-tempItem.getUsednumber())+"次");
+		} else {
+			holder.tvCanUseTimes.setText("已用完");
+		}
 		holder.tvNo.setText("NO."+tempItem.getCardnumber());
 		
+		// Alpha is set in both cases so a recycled row does not stay dimmed.
+		convertView.setAlpha(usable ? 1f : 0.4f);
+		
 		// Both states are set so a recycled row does not keep the previous card's check image.
-		if(tempItem.isSelected()){
+		if(tempItem.isSelected() && usable){
 			holder.imgFlag.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgFlag.setVisibility(View.INVISIBLE);
@@ -89,6 +114,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A card with no remaining uses can be neither selected nor reported.
+				if(!isUsable(mList.get(position))){
+					return;
+				}
+				
 				// 单选：取消其他卡的选中状态，仅选中当前卡
 				if(!mList.get(position).isSelected()){
 					int size=mList.size();
@@ -113,6 +143,42 @@
 		return convertView;
 	}
 
+	/**
+	 * A card is usable while totalnumber minus usednumber is above zero.
+	 */
+	private boolean isUsable(HuiYuanCardBagBean bean) {
+		return bean.getTotalnumber() - bean.getUsednumber() > 0;
+	}
+
+	/**
+	 * Clears the selected flag of every card in the list that has no remaining uses.
+	 */
+	private void clearUnusableSelection(List<HuiYuanCardBagBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (HuiYuanCardBagBean bean : list) {
+			if (bean.isSelected() && !isUsable(bean)) {
+				bean.setIsSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the selected card that still has uses left, or -1 when there is
+	 * none.
+	 */
+	public int getSelectedPosition() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			HuiYuanCardBagBean bean = mList.get(i);
+			if (bean.isSelected() && isUsable(bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tvNo;
 		TextView tvCanUseTimes;
@@ -121,10 +187,11 @@
 
 	/**
 	 * Replaces the list with no notification; the selection state then comes from the new beans'
-	 * flags.
+	 * flags, except that cards with no remaining uses lose their selected flag.
 	 */
 	public void setNlbList(List<HuiYuanCardBagBean> list) {
 		mList = list;
+		clearUnusableSelection(list);
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -137,5 +204,6 @@
 
 	public void notiDataChange(List<HuiYuanCardBagBean> list) {
 		mList = list;
+		clearUnusableSelection(list);
 	}
 }
